Four remote switches are misread when their configured value is blank or carries stray whitespace. `enablePullRefreshJS` and `enableShowBonusTaskDirectly` are on by default, yet an empty value or " true " silently turns them off. `disablePerformanceLog` and `triverDowngrade` stay off when the value is " true ", so an operator who turns them on sees no effect. Surrounding whitespace should be ignored for these four, and a blank value should behave like a missing key. Any other text, such as "0" or "yes", must keep giving false, and the switches that require an exact "true" must stay as strict as they are.

All four methods take a string out of a remote config group and, when it is not null, hand it straight to `Boolean.parseBoolean`. That call answers true only for the word "true" in any case. Everything else, including an empty string or "true" with a space next to it, is false. So the per-method default only comes into play when the service, the group map or the key is missing.

The shape of the code suggests that more was intended. Each call sits in a try block whose catch logs the exception and returns the method's default, as if a value that cannot be read would end up there. `Boolean.parseBoolean` never throws, not even for null, so that branch cannot run. The fallback looks present but does nothing, and a value nobody meant as "off" is read as "off".

The damage is worst for the two switches that default to true. With `enablePullRefreshJs` set to the empty string, the present lines pass the null check, parse "" and return false, so clearing the field in the config disables pull refresh where deleting the key would have left it enabled. With " true " the result is also false, the opposite of what was typed. `enableShowBonusTaskDirectly` has the same logic, and `PubBonusAction` reads it to decide how the bonus task is shown.

For `disablePerformanceLog` and `triverDowngrade` the default is false, so a blank value already lands on the right answer. Padding still hurts them: "true " leaves the performance log running, and `downgradeTriver` set that way does not downgrade. The second is read from the group named `group_windmill_important`, and a downgrade that quietly fails to engage is probably noticed only when it is needed.

I want one small private helper, `parseSwitch`, that takes the raw value and the default. Null gives the default, a value that is empty after trimming gives the default, and anything else is trimmed and passed to `Boolean.parseBoolean`. Each method then returns its result with its own default, true for the first pair and false for the second. Adding a trim inside each existing try block would also work, but it would repeat the blank check four times and keep four catch branches that can never run. Dropping those branches loses no log output, since none of them could ever write any.

The tempting stronger rule is to accept only "true" and "false" and treat all other text as unreadable, falling back to the default. I decide against it. Today "0", "no" or "off" turns a default-on switch off, and a live configuration may well depend on that. Under the stronger rule such a value would suddenly switch the feature on. Blank and padded values are different: an empty field states no choice, and whitespace around "true" does not change what was meant.

Worked through with values: for `enablePullRefreshJS`, "" gives false now and true afterwards, " true " moves from false to true, and " false " is false both before and after. For `triverDowngrade`, " TRUE" goes from false to true, while "" is false in both cases because the default is false. "yes" is false in all four methods before and after, and a missing key keeps giving true, false, true and false in file order.

The switches that compare with an exact "true" stay outside this. The comment on the `closePrefetchPackage` one spells out that exactness, so their strictness is a stated contract and not an accident of parsing. Loosening them would let values that are inert today start switching things, which is a separate decision for each switch. The helper is therefore used only where the reading was already case-insensitive.

Some comments stop being true and have to move with the code. The class header says these switches are read with `Boolean.parseBoolean` and ties the default to absent data only. The remark in `enablePullRefreshJS` says only a missing key keeps the default, the one in `enableShowBonusTaskDirectly` repeats that, and the one in `triverDowngrade` describes a plain case-insensitive match. The comment in `disablePerformanceLog` says the value must be present and parse as true, which still holds. One limit to accept is that `String.trim` strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a value padded with one is still read as false.

A test should feed a stubbed config service a map per case and pin down, for each of the four methods, a missing key, "", a whitespace-only string, " true ", "TRUE", "false" and "0". The "0" case matters most for the default-on pair, because it guards the existing way of turning them off. One more case should check that " true " still leaves an exact-match switch such as `closePrefetchPackage` at false, so that nobody later routes those through the helper without noticing the difference.

@@ -4,8 +4,9 @@
  * fetches the service and the group map again on each call, so nothing is cached and a changed
  * remote value is seen on the next call. When the service is absent, the map is null or empty, or
  * the key is missing, each method falls back to a fixed default. Switches compared with an exact
- * "true" default to false, while those read with Boolean.parseBoolean keep their own per-method
- * default. skipOnlinePlusMode builds on closeZcache, so turning that switch on also forces it.
+ * "true" default to false, while those read with parseSwitch ignore case and surrounding whitespace
+ * and keep their own per-method default, which a blank value gives as well. skipOnlinePlusMode
+ * builds on closeZcache, so turning that switch on also forces it.
  */
 package com.taobao.windmill.bundle.container.utils;
 
@@ -19,6 +20,21 @@
 
 public class SwitchUtils {
     private static final String TAG = "SwitchUtils";
+
+    /**
+     * Reads a switch value, ignoring case and surrounding whitespace. A null or blank value gives
+     * defaultValue; any other text than "true", such as "0" or "yes", gives false.
+     */
+    private static boolean parseSwitch(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(trimmed);
+    }
 
     /**
      * True only when the "closePrefetchPackage" value is exactly "true"; a missing service, a null
@@ -89,16 +105,9 @@
             Map<String, String> map =  wmlRemoteConfigService.getConfigsByGroup("group_windmill_common");
             if (map != null && !map.isEmpty()) {
                 String s = map.get("enablePullRefreshJs");
-                // Only a missing key keeps the default of true; Boolean.parseBoolean ignores case,
-                // so "TRUE" gives true, while any other text such as "1" or "yes" gives false.
-                if (s != null) {
-                    try {
-                        return Boolean.parseBoolean(s);
-                    } catch (Exception ex) {
-                        Log.e(TAG, "enablePullRefreshJS: ", ex);
-                        return true;
-                    }
-                }
+                // A missing key or a blank value keeps the default of true; "TRUE" and " true "
+                // give true, while any other text such as "1" or "yes" gives false.
+                return parseSwitch(s, true);
             }
         }
         return true;
@@ -113,14 +122,7 @@
             Map<String, String> map =  wmlRemoteConfigService.getConfigsByGroup("group_windmill_important");
             if (map != null && !map.isEmpty()) {
                 String s = map.get("disablePerformanceLog");
-                if (s != null) {
-                    try {
-                        return Boolean.parseBoolean(s);
-                    } catch (Exception ex) {
-                        Log.e(TAG, "disablePerformanceLog: ", ex);
-                        return false;
-                    }
-                }
+                return parseSwitch(s, false);
             }
         }
         return false;
@@ -131,17 +133,10 @@
         if (wmlRemoteConfigService != null) {
             Map<String, String> map =  wmlRemoteConfigService.getConfigsByGroup("group_windmill_common");
             if (map != null && !map.isEmpty()) {
-                // Same parsing as enablePullRefreshJS: a missing key gives true, and any value
-                // other than a case-insensitive "true" gives false.
+                // Same parsing as enablePullRefreshJS: a missing key or a blank value gives true,
+                // and any other value than "true" in any case, padded or not, gives false.
                 String s = map.get("enableShowBonusTaskDirectly");
-                if (s != null) {
-                    try {
-                        return Boolean.parseBoolean(s);
-                    } catch (Exception ex) {
-                        Log.e(TAG, "enableShowBonusTaskDirectly: ", ex);
-                        return true;
-                    }
-                }
+                return parseSwitch(s, true);
             }
         }
         return true;
@@ -290,18 +285,11 @@
         IWMLRemoteConfigService wmlRemoteConfigService = WML.getInstance().getService(IWMLRemoteConfigService.class);
         if (wmlRemoteConfigService != null) {
             // Reads "downgradeTriver" from the "group_windmill_important" group; true only when
-            // the value parses as a case-insensitive "true".
+            // the value is "true", ignoring case and surrounding whitespace.
             Map<String, String> map =  wmlRemoteConfigService.getConfigsByGroup("group_windmill_important");
             if (map != null && !map.isEmpty()) {
                 String s = map.get("downgradeTriver");
-                if (s != null) {
-                    try {
-                        return Boolean.parseBoolean(s);
-                    } catch (Exception ex) {
-                        Log.e(TAG, "triverDowngrade: ", ex);
-                        return false;
-                    }
-                }
+                return parseSwitch(s, false);
             }
         }
         return false;
